Most failures on the summary screen vanish without a trace. When an Atlantic or Eastern Pacific map download fails, the exception is swallowed and only the status changes. An unrecognised map type fetches nothing and still reports back. The forecast model step can give up on a bad timestamp, drop stale files, skip missing track files or find no index, all without saying so. A request code with no branch also does nothing silently. These cases should leave tagged log output that names the request and the item involved, so a blank map or an empty model list can be explained. Results, statuses and messages stay as they are.

The task runs one download per request code. Every branch follows the same pattern: fetch through FileFetcher.fetchCached, copy the path and status into static fields, and in a finally block clear the busy or disabled flag and post a message code. The catch blocks only overwrite the status with UnavailableDueToDownloadError. The Eastern Pacific index branch is the exception, because it also calls Logger.logException(ex). Its comment even says it is unlike the other branches in that respect. So for the Atlantic map (102), the Eastern Pacific map (105) and the forecast models (107), a failure leaves nothing behind except a status value. Whatever caused it is thrown away.

The map branches are where the silence costs the most. Each one tries three map types through equalsIgnoreCase against mapTypeBasic, mapTypeMarine and mapTypeGoes. If none matches, the try block does nothing. The existing comment already warns that atMapPath and atMapStatus are then left untouched. The finally still clears atMapBusy and posts 204, so the screen gets redrawn with whatever the previous run left. Say atMapType holds a stale value like "Radar". Today that produces message 204, an unchanged atMapPath and no clue at all. The marine index path has a second trap. When the index page has no .jpg links, matching.get(-1) throws, and the catch turns that into UnavailableDueToDownloadError with nothing recorded.

The forecast model branch is the most involved and the least transparent. It reads the index, walks every .dat.gz link, and parses a timestamp with sdfFeed. It drops entries whose age in whole hours is above maxAgeHours, which is 24. Then it fetches a track file per kept entry and stores only those whose file exists. Every one of those decisions is silent. A label that fails to parse throws out of the loop, and the outer catch only sets forecastModelsStatus, so you cannot tell which file or which text caused it. An entry that is 25 hours old just disappears from modelRanks. A track that is missing just never reaches modelData. If the index file itself does not exist, the whole block is skipped and message 402 still goes out.

Finally, a request code outside the known values runs no branch. The header comment says it does nothing and sends no message. That is by design, but a mistyped code in a caller will look exactly like a download that never finishes.

For the logging itself I use the platform's android.util.Log. The file already builds on the Android SDK through android.content.Context, so this adds no dependency. Logger.logException is the other option the code suggests, but it takes only the exception. It cannot say which request, map type, filename or timestamp label was involved, and that context is the whole point here. I also do not want to wrap exceptions just to smuggle a message into Logger, since that would change what Logger records for other readers. So I add one import and a private static final TAG. I name it after the thread name prefix, "SeaStorm_NHCService", which stays under the platform's tag length limit. Every message starts with "Request " plus requestCode, matching how the thread name tells concurrent downloads apart.

In the two map branches I add a final else after the GOES case. It warns that the map type is unknown and that the map is left unchanged. The catch then logs a warning with the map type and the exception before setting the status. With atMapType set to "Radar", the new result is the same message 204 and the same untouched fields. On top of that there is a warning: "Request 102: unknown Atlantic map type 'Radar', map left unchanged". With an index that has no .jpg links, the status still becomes UnavailableDueToDownloadError, and the IndexOutOfBoundsException now appears in the log under request 102 along with the map type. The URL variables live inside the try block, so the catch can only report the type. That is enough to tell which of the three paths was taken, and a network exception probably carries its own URL.

In the model loop, the timestamp parse moves into a small inner try. Its catch logs the label and the stormId it belongs to, then rethrows the same exception. Because the rethrow happens inside the outer try, the outer catch still runs exactly as before. The loop still ends at that entry, modelRanks is still only partly filled, and forecastModelsStatus still becomes unavailable. The compiler accepts lastUpdateDt as definitely assigned after the inner try, because its catch always throws. Take a label such as "31-Xyz-2013 12:00". Today it ends the branch silently. With the change it produces "cannot parse update time '31-Xyz-2013 12:00' for" plus the filename, followed by the outer failure warning. That is two lines for one failure, but the first carries the detail and the second confirms the branch gave up.

When elapsedHours exceeds maxAgeHours, include is set to false as before, and a debug line now names the file, its age and the limit. For an entry updated 25 hours and 10 minutes ago, the integer division gives 25. Because 25 is greater than 24, the entry is skipped and the debug line reads "updated 25 hours ago (limit 24)". An entry 24 hours and 59 minutes old gives 24, is kept, and logs nothing, exactly matching the existing comment. I use debug level here because skipping old models is normal, not an error.

After fetching each track, a missing file now logs a warning with the original .dat.gz name, the track URL and atcfTrackStatus. url is the variable reassigned inside the loop, so it is the track URL that was just requested. After the loop a debug summary reports three counts: how many models the index listed, how many were recent and how many tracks loaded. For an index with five links where two are stale and one track is missing, that reads "5 models listed, 3 recent, 2 tracks loaded". The if that checks the index file gains an else that warns with atcfIndexPath and forecastModelsStatus, so a missing index no longer looks like an empty hurricane season. The outer catch logs the exception as well.

The request code chain gets a trailing else that warns about an ignored request code. It still fetches nothing and posts nothing, so callers see no difference. A thread started with a bad code now leaves one warning instead of nothing.

Several comments would become false, so they have to change. The header says an exception "only" sets the status and that an unknown code "does nothing". I reword both: the header now says which branches log, and that an unknown code logs a warning. The Eastern Pacific index comment claims it is the only branch that logs, so it now explains that it uses Logger while the map and model branches write tagged warnings and the rest stay silent. The comment on the parse step now mentions that the failing label is logged before being rethrown. The comment about an unknown map type leaving fields untouched stays true.

I leave the other branches alone on purpose: the advisory feeds, the outlooks and the detail maps. Their catch blocks have the same silence, but each one fetches a single URL, branching at most on demo mode. The map and model branches are the ones with hidden decisions.

Nothing else changes. Statuses, paths, message codes, the order of flag clearing and messaging, and the contents of modelRanks and modelData all stay the same. A test should pin that down. With an unrecognised atMapType, message 204 is still posted and atMapPath keeps its old value. With an unparsable timestamp, forecastModelsStatus still becomes UnavailableDueToDownloadError and 402 is still sent. With an unknown request code, no summary or detail message is sent. The logging can be checked with a captured log, which should show a warning under the tag containing the request code and the offending value.

@@ -2,14 +2,16 @@
  * Runs one background download chosen by the request code: codes 101 to 107 fill static fields on
  * SummaryActivity and 201 to 206 fill static fields on DetailActivity. Each branch fetches through
  * FileFetcher.fetchCached, stores the returned path and status, and for feeds parses the
- * downloaded text into the activity. Any exception inside a branch only sets that item's status to
- * UnavailableDueToDownloadError. A finally block then clears the item's busy or disabled flag and
+ * downloaded text into the activity. Any exception inside a branch sets that item's status to
+ * UnavailableDueToDownloadError; the Eastern Pacific index, the two map branches and the forecast
+ * model branch also log it. A finally block then clears the item's busy or disabled flag and
  * posts a message code to the owning activity, so it is notified on success and failure alike. A
- * request code outside these values does nothing and sends no message.
+ * request code outside these values logs a warning, downloads nothing and sends no message.
  */
 package com.norbevan.seastorm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbevan.seastorm.R;
 import com.norbevan.seastorm.urls.NhcConfig;
@@ -33,6 +35,11 @@
 	 * Fixed at construction; run() uses it to pick exactly one branch.
 	 */
 	private int requestCode;
+
+	/**
+	 * Log tag for every request code; messages start with the code so downloads can be told apart.
+	 */
+	private static final String TAG = "SeaStorm_NHCService";
 	
 	public NhcFetchTask(final Context ctx, final int requestCode) {
 		this.requestCode = requestCode;
@@ -162,8 +169,15 @@
 					mapInfo = FileFetcher.fetchCached(url, true);
 					SummaryActivity.atMapPath = mapInfo.getPath();
 					SummaryActivity.atMapStatus = mapInfo.getStatus();
-				} 
-			} catch(Exception ex) {
+				} else {
+					// Nothing is fetched for an unknown type; say so instead of silently
+					// reporting the previous map.
+					Log.w(TAG, "Request " + requestCode + ": unknown Atlantic map type '"
+							+ SummaryActivity.atMapType + "', map left unchanged");
+				}
+			} catch(Exception ex) {
+				Log.w(TAG, "Request " + requestCode + ": Atlantic map download failed (type '"
+						+ SummaryActivity.atMapType + "')", ex);
 				SummaryActivity.atMapStatus = DownloadStatus.UnavailableDueToDownloadError;
 			} finally {
 				// notify activity to update
@@ -202,8 +216,9 @@
 					SummaryActivity.easternPacificStorms = StormFeedParser.parseFeed(contentAdvisories); 
 				}
 			} catch(Exception ex) {
-				// Unlike the other branches, this one logs the exception before marking the status
-				// unavailable.
+				// This branch reports the exception through Logger before marking the status
+				// unavailable; the map and forecast model branches write a tagged warning instead,
+				// and the remaining branches stay silent.
 				Logger.logException(ex);
 				SummaryActivity.easternPacificStormsStatus = DownloadStatus.UnavailableDueToDownloadError;
 			} finally {
@@ -293,8 +308,15 @@
 					mapInfo = FileFetcher.fetchCached(url, true);
 					SummaryActivity.epMapPath = mapInfo.getPath();
 					SummaryActivity.epMapStatus = mapInfo.getStatus();
-				} 
-			} catch(Exception ex) {
+				} else {
+					// Nothing is fetched for an unknown type; say so instead of silently
+					// reporting the previous map.
+					Log.w(TAG, "Request " + requestCode + ": unknown Eastern Pacific map type '"
+							+ SummaryActivity.epMapType + "', map left unchanged");
+				}
+			} catch(Exception ex) {
+				Log.w(TAG, "Request " + requestCode + ": Eastern Pacific map download failed (type '"
+						+ SummaryActivity.epMapType + "')", ex);
 				SummaryActivity.epMapStatus = DownloadStatus.UnavailableDueToDownloadError;
 			} finally {
 				// notify activity to update
@@ -358,15 +380,27 @@
 						boolean include = true;
 						if (ValueChecks.isNotBlank(lastUpdatedDtLabel)) {
 							// check max age
-							Date lastUpdateDt = sdfFeed.parse(lastUpdatedDtLabel);
+							Date lastUpdateDt;
+							try {
+								lastUpdateDt = sdfFeed.parse(lastUpdatedDtLabel);
+							} catch(Exception parseEx) {
+								// Name the file and label here; the outer catch only sees the
+								// exception.
+								Log.w(TAG, "Request " + requestCode + ": cannot parse update time '"
+										+ lastUpdatedDtLabel + "' for " + stormId, parseEx);
+								throw parseEx;
+							}
 							// Integer division by 3,600,000 ms truncates to whole hours: 24 h 59
 							// min gives 24 and is kept, 25 h gives 25 and is dropped. A label that
-							// fails to parse throws, ending the loop and marking forecast models
-							// unavailable with modelRanks only partly filled.
+							// fails to parse is logged with its filename and rethrown, ending the
+							// loop and marking forecast models unavailable with modelRanks only
+							// partly filled.
 							elapsedHours = (int) ((nowDate.getTime() - lastUpdateDt.getTime()) / (60 * 60 * 1000));
 
 							if(elapsedHours > maxAgeHours) {
 								include = false;
+								Log.d(TAG, "Request " + requestCode + ": skipping " + stormId + ", updated "
+										+ elapsedHours + " hours ago (limit " + maxAgeHours + ")");
 							}
 						}
 						
@@ -398,10 +432,21 @@
 							// Only tracks whose file exists are added, keyed by the original
 							// .dat.gz name so they line up with modelRanks.
 							SummaryActivity.modelData.put(filename, contentLines);
+						} else {
+							Log.w(TAG, "Request " + requestCode + ": no track file for " + filename
+									+ " (" + url + ", status " + SummaryActivity.atcfTrackStatus + ")");
 						}
 					}
-				}
-			} catch(Exception ex) {
+					Log.d(TAG, "Request " + requestCode + ": " + matching.size() + " models listed, "
+							+ filesDownloaded.size() + " recent, " + SummaryActivity.modelData.size()
+							+ " tracks loaded");
+				} else {
+					Log.w(TAG, "Request " + requestCode + ": forecast model index missing at "
+							+ SummaryActivity.atcfIndexPath + " (status "
+							+ SummaryActivity.forecastModelsStatus + ")");
+				}
+			} catch(Exception ex) {
+				Log.w(TAG, "Request " + requestCode + ": forecast model download failed", ex);
 				SummaryActivity.forecastModelsStatus = DownloadStatus.UnavailableDueToDownloadError;
 			} finally {
 				// notify activity to update
@@ -543,6 +588,9 @@
 				// Message 512 reports the discussion result after discussionDisabled is cleared.
 				MessageSender.sendDetailMessage(512);
 			}
+		} else {
+			// No branch matches, so nothing is fetched and no message is posted; say so.
+			Log.w(TAG, "Ignoring unknown request code " + requestCode);
 		}
 	}
 }
